The saved-videos screen always opens on the "ALL" page. A screen that has just produced, say, a cropped video cannot send the user straight to that category. Callers should be able to ask for a starting category when they launch the screen, and existing launches should behave exactly as they do now.

Today `onCreate` builds the seven-fragment pager and the horizontal button strip, and never sets a current item. The pager therefore starts at index 0, which is "ALL". The screen is known to be started with a plain intent and no extras, so that path has to stay as it is. Any other screen that wants to show its own results has no way to say which page to open.

I will read an optional int extra, `EXTRA_CATEGORY`, from the launching intent. It is an index into `categories`, and the `categories` comment already says that index is the page index. I considered a category name instead of an index. But the buttons already pass their position straight to `setCurrentItem`, so an index matches how the rest of the screen works and needs no lookup.

Ordering matters. `setCurrentItem` fires `onPageSelected`, and `onPageSelected` calls `categoryAdapter.notifyDataSetChanged()`. So the jump must happen after `categoryAdapter` is created, which puts it at the end of `onCreate`. The same listener also scrolls the strip to the chosen index and redraws the highlight. The button adapter probably decides which button is highlighted by reading the pager's current item, so neither needs separate code.

I apply the extra only when `bundle` is null. A recreated activity should keep the page the user moved to, not jump back to the launch request. I pass `false` for smooth scrolling so the pager does not visibly slide on open. I accept only values where `start > 0 && start < categories.length`. A missing extra, 0, a negative value or anything too large leaves the pager at "ALL".

Examples: with no extra, the present code and the new code both open on page 0. With the extra set to 2, the present code ignores it and shows "ALL"; the new code opens on "CROP". With the extra set to 9, the value is out of range, so the screen stays on "ALL". A test should launch with the extra set to 3 and check that `viewPager.getCurrentItem()` is 3. It should also launch with an out-of-range value and check that the current item is 0.

@@ -53,6 +53,12 @@
      * is used directly as the page index; "MP3" maps to VideoListFragment.
      */
     String[] categories = {"ALL", "Video Me Gaana", "CROP", "REMOVE AUDIO", "MP3", "Add Watermark", "Remove Logo"};
+
+    /**
+     * Optional int extra naming the category page to open on, as an index into categories.
+     * A missing or out-of-range value leaves the screen on "ALL".
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
 
     public void initViews() {
@@ -137,6 +143,15 @@
             }
         });
         categoryList.setAdapter(categoryAdapter);
+
+        // Only on a fresh start, so a recreated screen keeps the page the user was on.
+        if (bundle == null) {
+            int start = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+            if (start > 0 && start < categories.length) {
+                // Must run after categoryAdapter exists, because onPageSelected notifies it.
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
 }
